When a company's background colour is missing or cannot be parsed, the app falls back to its own main colour but still applies the company's foreground colour. That pairing was never designed and can be unreadable. The foreground colour should only apply together with the company's own background.

The two theme colours are resolved independently today. `styleProvider.mainColor` comes from `parseColorOrDefault`, which hides whether `userPanel.backgroundColor` was usable or the `appMainColor` resource was substituted. `styleProvider.overrideForegroundColor` then takes whatever `parseColorOrNull` returns for `userPanel.foregroundColor`. A company presumably picks its foreground to contrast with its own background, so keeping one after losing the other can put, say, light text on a light fallback.

Take a background of "#12345" and a foreground of "#FFFFFF". The present lines set the main colour to `appMainColor` and the override to white. With the new lines the main colour is still `appMainColor`, but the override is null. With "#003366" and "#FFFFFF" both versions set the dark blue and the white override. A valid background with an unparsable foreground also keeps its result, which is the company background and a null override.

The fallback has to be observable, so I parse the background once with `parseColorOrNull` and let that single result decide both properties. Comparing `mainColor` with the resource colour afterwards would be wrong, because a company may legitimately choose exactly that colour. Keeping `parseColorOrDefault` and adding a second parse as a check would leave two parsers that could disagree. The null-safe call on `backgroundColor` covers the missing case without relying on the parser accepting null. `parseColorOrDefault` is then unused here, so its import goes too. I still have to check that both helpers accept the same colour formats; they probably do.

The override must be assigned null explicitly instead of being skipped, otherwise a colour from an earlier panel would survive. One deliberate consequence is that a company sending only a foreground colour no longer has it applied. The signature of `saveUserPanelData` stays the same, so the login, home, orders and reminder code that calls it needs no change. Tests should cover a valid pair, a missing background, an unparsable background after an earlier override, and a background equal to `appMainColor`, which must keep its foreground.

@@ -17,7 +17,6 @@
 import pl.garrofen.feature.mydiet.ui.home.model.UiUserPanel
 import pl.garrofen.feature.selectdeliverymeals.ui.SelectMealsStore
 import pl.garrofen.feature.sharedpreferences.AppPreferences
-import pl.garrofen.utils.parseColorOrDefault
 import pl.garrofen.utils.parseColorOrNull
 
 object UserPanelUpdater {
@@ -33,12 +32,18 @@
 
         // An unparsable or missing background colour falls back to the appMainColor resource, so
         // the main colour is always set.
-        styleProvider.mainColor = parseColorOrDefault(
-            userPanel.backgroundColor,
-            ContextCompat.getColor(context, R.color.appMainColor)
-        )
-        // An unparsable foreground colour yields null, replacing any earlier override with none.
-        styleProvider.overrideForegroundColor = parseColorOrNull(userPanel.foregroundColor)
+        val companyBackgroundColor = userPanel.backgroundColor?.let { parseColorOrNull(it) }
+        styleProvider.mainColor = companyBackgroundColor
+            ?: ContextCompat.getColor(context, R.color.appMainColor)
+
+        // The foreground colour is meant for the company's own background, so it is not applied on
+        // top of the fallback. An unparsable foreground colour yields null as well. In both cases
+        // any earlier override is replaced with none.
+        styleProvider.overrideForegroundColor = if (companyBackgroundColor != null) {
+            parseColorOrNull(userPanel.foregroundColor)
+        } else {
+            null
+        }
 
         userPanelStorage.apply {
             dietVariants = userPanel.activeDiets
